When a session's schedule is empty, stale or slow, the schedule view model gives no clue why. Polling runs in an endless loop that leaves no trace if it stops, fails or spins without waiting. A view model without extras looks like one whose session has no units, and a refresh looks like a first load. We want log output that tells these cases apart: which load produced which rows, how polling rounds behave, and how loads and polling end. Detail for every emission or round should stay below the default log level. Polling, loading and the published schedule must not change.

The view model starts two pieces of work in its init block. It calls loadSchedule, which maps what repository.observeUiState emits, and it launches a loop that calls repository.retrieveUpdates again as soon as each call returns. Neither of them records anything. When the screen shows nothing, I cannot tell from outside whether there was no session, whether the repository emitted an empty list, or whether the work ended early.

The loop is the weakest spot. It has no delay of its own, so its pace rests entirely on retrieveUpdates, which probably waits according to pollingTimes. If that call returns at once for some session state, the loop spins, and the only symptom is load on the device. The opposite failure is just as quiet. A CancellationException that escapes from retrieveUpdates, for example from an expired timeout, ends the launched coroutine without a crash, and the schedule simply stops being updated.

I move the loop into a private suspend function, pollSession, and measure each call with measureTimeMillis. That function is inline, so the suspending call inside its lambda is allowed. Each round writes a FINE line with its number and duration. FINE is below the default level, so a healthy screen adds no noise. A spin has to be visible without any setup, so five consecutive rounds under 100 ms produce one WARNING. I compare for equality with five, which gives one line per streak instead of one per round, and a round of 100 ms or more resets the counter.

Take a session where every call returns after 2 ms. Today the loop runs on and nothing is written. With the new lines, rounds one to four write only FINE lines, the fifth also writes the warning that polling does not wait, and the sixth writes no further warning. If the durations are 2, 2, 2, 2, 30000 and 2 ms, the fifth round sets the counter back to 0, the sixth makes it 1, and no warning appears. That is right, because a few quick calls before a real wait are harmless.

For the end of polling I catch Throwable around the loop, log it and throw the same exception again, so cancellation and failures propagate as they do now. I considered invokeOnCompletion on the launched job, which would be shorter. Its handler runs only after an uncaught exception has been handed to the exception handler, though, and on Android that normally kills the process first. Logging inside the coroutine gets the line out in time. The cancelled case is logged at INFO and includes the cause, because an ordinary clearing of the view model and a stray timeout are both CancellationExceptions, and only the cause separates them.

The load side needs the same treatment, but there the flow already offers a hook. I put onCompletion between map and collectUiState, so it sees an exception from the repository's flow or from the mapping before collectUiState does. If collectUiState turns errors into a failure state, which is probable because the screen offers a retry through refreshSchedule, the stack trace would otherwise be easy to lose. onCompletion passes the exception on, so whatever collectUiState does with it still happens. Both endings go through one helper, logSessionEnd, which chooses between completed, cancelled and failed.

refreshSchedule clears the repository and calls loadSchedule again, and nothing in it stops the earlier collection. Whether the old one lives on depends on the repository's flow, so I do not change that here, but the log should make it visible. Each load therefore gets a number from loadCount, and its emission and ending lines carry that number. If load 1 still writes emission lines after load 2 has started, two collections are active. loadCount has to be declared above init: a property initialiser placed below it would run after the first load and set the counter back to 0.

Each emission gets one FINE line with the counts along the pipeline: units, olympic days, flattened rows, rows after the view manager, and the requested scroll day with the position found for it. Suppose 12 units fall on 3 days, flatten to 15 rows, and the view manager adds 2 locators. Today only the finished model comes out. The new line reads 12 units on 3 days, 15 rows, 17 with locators. For an empty emission all four counts are 0, which shows that the repository delivered nothing and that the mapping lost nothing. To get the day count I keep the grouped map in a local value before flattening it, and the scroll index moves into a local so that it is computed only once.

Missing extras get a WARNING at construction. The session code is then null in both calls, and the later lines print it as null, so the warning explains them. I use java.util.logging and not android.util.Log because it also works in plain JVM unit tests, where the Android stubs may throw unless they are configured, and this code runs from the constructor. I also avoid the Supplier overloads, which need a newer Android API level than the project may support.

A test can attach a Handler to the "ScheduleBySession" logger. It should pin down that a repository returning at once five times gives exactly one spin warning, that an exception from retrieveUpdates is logged at WARNING and still reaches the scope, and that a refresh gives the next load number. It should also check that the published DailyScheduleScreenUiModel is the same as before for the same input.

@@ -4,7 +4,8 @@
  * viewModelScope that keeps asking the repository for updates until the view model is cleared.
  * Each emission is mapped to rows, grouped by olympic day and flattened. The view manager can then
  * add custom-view locators, and the result is turned into expandable items using the stored
- * expansion state and published to mutableUiState.
+ * expansion state and published to mutableUiState. Loads, emissions and polling rounds are logged
+ * under "ScheduleBySession", the regular per-emission and per-round lines at FINE.
  */
 package com.priritra.olympics.components.presentation.viewmodels.dailyschedule
 
@@ -19,8 +20,17 @@
 import com.priritra.olympics.components.presentation.uimodels.dailyschedule.PollingTimes
 import com.priritra.olympics.components.presentation.uimodels.dailyschedule.SessionScheduleExtras
 import com.priritra.olympics.components.presentation.uimodels.viewmanager.ParamsForCustomView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.system.measureTimeMillis
+
+private val sessionScheduleLogger: Logger = Logger.getLogger("ScheduleBySession")
+private const val QUICK_ROUND_MILLIS = 100L
+private const val QUICK_ROUNDS_TO_WARN = 5
 
 /**
  * The schedule of one session (extras.sessionCode): the session's units as the daily schedule
@@ -36,20 +46,57 @@
     pollingTimes = extras?.pollingTimes ?: PollingTimes(),
 ) {
 
+    // Numbers the loads in the log. Declared before init, which already starts the first one.
+    private var loadCount = 0
+
     init {
+        if (extras == null) sessionScheduleLogger.warning("No extras, so there is no session to show")
         loadSchedule()
-        viewModelScope.launch {
+        viewModelScope.launch { pollSession() }
+    }
+
+    private suspend fun pollSession() {
+        var rounds = 0L
+        var quickRounds = 0
+        try {
             // Runs for the whole lifetime of viewModelScope: retrieveUpdates is called again as
             // soon as each call returns.
-            while (true) repository.retrieveUpdates(extras?.sessionCode, pollingTimes)
+            while (true) {
+                val tookMillis = measureTimeMillis {
+                    repository.retrieveUpdates(extras?.sessionCode, pollingTimes)
+                }
+                rounds++
+                sessionScheduleLogger.fine("Polling round $rounds took $tookMillis ms")
+                quickRounds = if (tookMillis < QUICK_ROUND_MILLIS) quickRounds + 1 else 0
+                // Equality, so that a loop that spins is reported once and not in every round.
+                if (quickRounds == QUICK_ROUNDS_TO_WARN) sessionScheduleLogger.warning(
+                    "Polling of session ${extras?.sessionCode} does not wait: " +
+                        "$quickRounds rounds in a row took under $QUICK_ROUND_MILLIS ms each"
+                )
+            }
+        } catch (e: Throwable) {
+            logSessionEnd("Polling ($rounds rounds)", e)
+            throw e
+        }
+    }
+
+    private fun logSessionEnd(what: String, cause: Throwable?) {
+        val ended = "$what of session ${extras?.sessionCode}"
+        when (cause) {
+            null -> sessionScheduleLogger.info("$ended completed")
+            is CancellationException -> sessionScheduleLogger.info("$ended was cancelled: $cause")
+            else -> sessionScheduleLogger.log(Level.WARNING, "$ended failed", cause)
         }
     }
 
     private fun loadSchedule() {
+        val load = ++loadCount
+        sessionScheduleLogger.info("Load $load of session ${extras?.sessionCode} starts")
         viewModelScope.launch {
             repository.observeUiState(extras?.sessionCode).map { data ->
                 val schedule = data.scheduleItems.map { scheduleMapper.toUiModel(it, ScheduleFilter()) }
-                val scheduleItems = schedule.groupBy { it.olympicDay }.flattenScheduleGroups()
+                val days = schedule.groupBy { it.olympicDay }
+                val scheduleItems = days.flattenScheduleGroups()
                 // An empty schedule skips the view manager, and a non-empty one with no manager
                 // uses the flattened list as it is. Locators get scroll position 0, the first
                 // item's date as both the start and the now date, and the last item's date as the
@@ -69,15 +116,23 @@
                 } ?: scheduleItems
                 // Also written to the inherited items field before the screen model is built.
                 items = localEntities.buildExpandableItems(data.expandedItems)
+                val scrollIndex = data.dayToScrollAt?.let { day -> findScrollIndex(localEntities, day) }
+                sessionScheduleLogger.fine(
+                    "Load $load: ${schedule.size} units on ${days.size} days, ${scheduleItems.size} rows, " +
+                        "${localEntities.size} with locators, scroll to ${data.dayToScrollAt} gives $scrollIndex"
+                )
                 DailyScheduleScreenUiModel(
                     expandableScheduleItemsModel = ExpandableTableScreenModel(items),
-                    scrollPosition = data.dayToScrollAt?.let { day -> findScrollIndex(localEntities, day) },
+                    scrollPosition = scrollIndex,
                 )
+            }.onCompletion { cause ->
+                logSessionEnd("Load $load", cause)
             }.collectUiState(mutableUiState)
         }
     }
 
     override fun refreshSchedule() {
+        sessionScheduleLogger.info("Refresh requested after load $loadCount")
         repository.clear()
         loadSchedule()
     }
